In the share composer, a picture that is already picked can only be retaken, replaced or deleted, so putting a different one first means removing and picking again. Let the user make any later picture the first one from its tap menu, keeping the others in order.

Tapping a filled slot today always gives the same four choices: 拍照, 从相册选取, 删除 and 取消. None of them changes the order of the list. With pictures A, B, C, a user who wants C in front has to delete A and B and pick both again through the trailing add slot, or replace slots one at a time. The list is what the grid draws and most probably also the order in which the files are uploaded, so the first position matters to whoever views the share.

I want one more entry, 设为首图, offered only where it has an effect. The option array already depends on the tapped position and on whether that slot holds a path, so a branch for position > 0 fits there. The first picture keeps its present four choices, and the add slot and empty placeholders still take the earlier branch. Drag and drop would be the richer answer, but it would need work in the grid widget, and stepwise "move left" and "move right" entries would lengthen the menu and take several taps. The dialog callback compares the text and not the index, so placing the new entry before 删除 does not disturb the existing handlers.

The move itself belongs beside removeImage, with the same kind of bounds check and the same grid refresh. It takes the path out and inserts it at 0, so it is a shift and not a swap: with A, B, C and slot 2 tapped, the list becomes C, A, B, whereas a swap would give C, B, A and disturb a picture the user never touched. Index 0 and anything past the end leave the list alone. The handler passes selectedIndex, as the delete handler does.

The paths are written to preferences when the camera or gallery is started, from the list as it stands then, so a reordered list is saved correctly without an extra write. A test should pin down that A, B, C with index 2 gives C, A, B, that index 1 gives B, A, C, that index 0 and index 3 change nothing, and that the menu for slot 0 does not contain the new entry.

@@ -127,6 +127,18 @@
 	}
 	
 	/**
+	 * Moves an image to the first slot; the images that were before it shift back by one and keep
+	 * their order. Index 0 and out-of-range indexes are ignored.
+	 */
+	private void moveImageToFront(int index){
+		if(index > 0 && index < selectedImagePaths.size()){
+			String path = selectedImagePaths.remove(index);
+			selectedImagePaths.add(0, path);
+			refreshImageGrid();
+		}
+	}
+	
+	/**
 	 * Replaces the image at the tapped slot, or appends when the trailing "add" slot was tapped.
 	 * E.g. with 3 images and slot 3 tapped, 3 < 3 fails, and the size check 3 < 9 appends a
 	 * fourth. With 9 images, nothing can be appended.
@@ -291,6 +303,8 @@
 				//选择模式
 				if(selectedImagePaths == null || position >= selectedImagePaths.size() || TextUtils.isEmpty(selectedImagePaths.get(position))){
 					options = new String[]{"拍照", "从相册选取", "取消"};
+				}else if(position > 0){ //编辑模式，非首图可设为首图
+					options = new String[]{"拍照", "从相册选取", "设为首图", "删除", "取消"};
 				}else{ //编辑模式
 					options = new String[]{"拍照", "从相册选取", "删除", "取消"};
 				}
@@ -312,6 +326,9 @@
 							String[] preSelectedImageUrls = new String[selectedImagePaths.size()];
 							selectedImagePaths.toArray(preSelectedImageUrls);
 							PreferenceCacheHelper.setPaths(getActivity(), preSelectedImageUrls);
+						}
+						else if("设为首图".equals(text)){
+							moveImageToFront(selectedIndex);
 						}
 						else if("删除".equals(text)){
 							removeImage(selectedIndex);
